When a history lookup matches more than one row, for example duplicate entries for the same content, the mapper returns whichever row SQLite yields first and ignores the rest. That row may be an old entry, so the caller can get a stale position and progress. The lookup should return the most recently watched matching row, and an empty result should still give null.

Right now `call()` looks up the sixteen column indexes, then does `if (cursor.moveToFirst())`, maps that single row into a `HistoryModel` and drops every other row. Its own comment says further rows are ignored. That only works if the SQL behind `statement` always returns at most one row, or orders rows so the newest comes first. Nothing in the mapping guarantees either. Without an ORDER BY, SQLite's row order is unspecified. If history entries for the same content are ever duplicated, the row that comes back is arbitrary and may well be an older one with a lower `progress` and an earlier `skipTime`.

The fix belongs in the mapping itself. Every row of the result has to be considered, and the one with the greatest `lastWatchTime` kept. I could add an ORDER BY and LIMIT to the query in the DAO. But that lives elsewhere, and this class would still silently trust whatever order it receives. Scanning in the mapper makes the result independent of row order. The cursor from `DBUtil.query` starts before the first row, so a `while (cursor.moveToNext())` loop visits every row starting with the first, exactly as `moveToFirst` did for the single-row case. I read `lastWatchTime` at the top of the loop and skip a row before reading its other fifteen columns. That way losing rows cost one read, and a `HistoryModel` is only built for a row that wins.

The edge cases are NULL and ties. `lastWatchTime` is a boxed `Long` so that NULL stays null, and I keep that. A row with a NULL time is kept only when nothing has been kept yet. Any later row with a real time replaces it, because `bestWatchTime` is still null then. When two times are equal the comparison is `<=`, so the earlier row stays. For a result with one row this matches today's behaviour exactly. An empty result never enters the loop, and `historyModel`, initialised to null before the loop, is returned as before. The `finally` block that closes the cursor and releases the statement is untouched. So is the column-lookup code, which still throws on a missing column before any row is read. The old comments about first-row-only and about where `lastWatchTime` is read become false, and I rewrite them. Callers in the DAO pass the query through `CoroutinesRoom.execute` and get back a `HistoryModel` or null as before, so nothing there changes.

Two examples. Take rows in cursor order with `lastWatchTime` 1000 and then 2000. Today the 1000 row is returned. After the change the 2000 row is returned, because 2000 is not `<=` 1000. Now take rows NULL then 500. Today the NULL row is returned. After the change the first row is kept provisionally, and then the 500 row replaces it.

A test should pin down four things: single-row results map as before, the newest row wins regardless of cursor order, equal times keep the first row, and a NULL time never beats a real one. The empty case should also still give null.

@@ -49,9 +49,19 @@
             int episodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
             int contentImageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentImageUrl");
             int lastWatchTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchTime");
-            // Only the first row is read. Any further rows are ignored, and an empty result leaves
-            // historyModel null.
-            if (cursor.moveToFirst()) {
+            // Every row is scanned and the one with the latest lastWatchTime is kept. A row with a
+            // NULL lastWatchTime only wins when no row has been kept yet, and on equal times the
+            // earlier row stays. An empty result leaves historyModel null.
+            historyModel = null;
+            Long bestWatchTime = null;
+            while (cursor.moveToNext()) {
+                // lastWatchTime is boxed so that NULL stays null, keeping it distinct from any
+                // stored number. It is read first so that older rows are skipped before the
+                // remaining columns are read.
+                Long lastWatchTime = cursor.isNull(lastWatchTimeColumn) ? null : Long.valueOf(cursor.getLong(lastWatchTimeColumn));
+                if (historyModel != null && (lastWatchTime == null || (bestWatchTime != null && lastWatchTime.longValue() <= bestWatchTime.longValue()))) {
+                    continue;
+                }
                 long uid = cursor.getLong(uidColumn);
                 long connectionId = cursor.getLong(connectionIdColumn);
                 // Nullable text columns are checked with isNull first, so SQL NULL maps to a Java
@@ -73,15 +83,11 @@
                 String season = cursor.isNull(seasonColumn) ? null : cursor.getString(seasonColumn);
                 String episode = cursor.isNull(episodeColumn) ? null : cursor.getString(episodeColumn);
                 String contentImageUrl = cursor.isNull(contentImageUrlColumn) ? null : cursor.getString(contentImageUrlColumn);
-                // lastWatchTime follows the same boxed pattern with Long, keeping NULL distinct
-                // from any stored number.
-                Long lastWatchTime = cursor.isNull(lastWatchTimeColumn) ? null : Long.valueOf(cursor.getLong(lastWatchTimeColumn));
                 // Arguments are positional, so their order must match the HistoryModel
                 // constructor. Swapping two String columns would still compile but would fill the
                 // wrong fields.
                 historyModel = new HistoryModel(uid, connectionId, profileId, localProfileId, playlistId, contentId, contentType, contentUrl, skipTime, progress, timeStampAt, historyId, season, episode, contentImageUrl, lastWatchTime);
-            } else {
-                historyModel = null;
+                bestWatchTime = lastWatchTime;
             }
             return historyModel;
         } finally {
